In the group ownership transfer search results, every row shows the member's name as plain text. Nothing tells the user which part of the name made the row match. When several members have similar names, the user has to reread each one against what they typed, and picking the wrong person here matters. The list should be able to know the current search text and make every occurrence of it in a name stand out, whatever the letter case. Screens that supply no search text must look exactly as they do now.

The adapter is meant for search results, yet it knows nothing about the search. Its only configurable state is mListencer, and the bind method puts contactName straight into mTxtContactName, or an empty string when the name is null. A result row therefore looks like a row in any plain member list. The user sees that a row was returned but not why, which is awkward on a screen where a tap hands one model to the listener.

The missing piece is the keyword itself. A row's model only gives me the name and the head photo here, and neither says what was typed. I could have the code that runs the search prepare styled names in advance, but contactName is a String, so it has no room for styling, and presentation would leak into the model. Deciding at bind time is the better fit: the adapter holds the keyword and the name is styled just before it goes into the text view. A new setter next to setListencer follows the way the class is already configured and leaves the constructor alone, so existing callers compile as before.

For the emphasis itself I choose bold through a StyleSpan rather than a coloured span. A colour would mean inventing a value with no knowledge of the app's palette, and it could read badly against some background. Bold keeps whatever text colour the item layout gives the name, so it needs no new resource. If a designer later wants a colour, the span is created in one spot and is easy to swap.

Matching ignores case, because someone typing in lower case still expects to see the hit in a capitalised name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. Calling regionMatches with ignoreCase set to true on the untouched name avoids that, since every index refers to the text that is actually displayed. Names are short, so a simple scan from left to right on each bind costs little.

Take the name "Banana" with the keyword "an". Today the row shows "Banana" in one uniform style, whatever was searched. With the new code the scan finds a match at 1, marks 1 to 3, resumes at 3, finds another match there and marks 3 to 5; the next scan starts at 5, where two characters no longer fit, and the loop ends. The middle "anan" is bold and the outer letters are not. With the name "TeamLead" and the keyword "team", the match is at 0 and the first four letters are bold even though the case differs.

Several inputs must leave the name as it is. A keyword that was never set is null, and one made only of spaces becomes empty after trimming; in both cases the helper returns the same String it received, so setText gets what it gets now. A keyword longer than the name never enters the scan loop and gives no match, and a name without the keyword also comes back unstyled. That last case can really occur, since the search probably may match on something other than the displayed name, and such a row should simply look plain. A null name still shows as empty text, because that check stays ahead of the helper.

Changing the keyword has to reach rows already on screen, so the setter calls notifyDataSetChanged. It skips this when the trimmed keyword equals the current one, so that a trailing space while typing does not rebind the list for nothing. The setter must run on the main thread like any other adapter update. Recycled holders are no concern: each bind replaces the whole text, so bold from an earlier row cannot linger.

The comment at the top of the file says this adapter binds exactly like InterFlowLordTranferAdapter. Once a keyword can alter how a name is shown, that is no longer true, so I reword it to say that the layout is shared and the bold keyword is the difference. The search screen still has to pass its text to the new setter for users to see anything; until it does, nothing changes for them.

A test should pin down the spans rather than how the text looks. I would bind "Banana" with "an" and expect bold spans at 1 to 3 and 3 to 5, bind "TeamLead" with "team" and expect one at 0 to 4, and check that null, blank and unmatched keywords leave no span at all. One more case should set a keyword, clear it with null and confirm that a rebound row is plain again.

@@ -1,12 +1,18 @@
 /*
  * Shows GroupMemberModel rows with avatar and name but no checkbox, building on BaseAdapter, and
- * forwards a tapped row's model to an ItemClickListencer. It binds exactly like
- * InterFlowLordTranferAdapter with the same item layout. It has no delete method, so it defines no
+ * forwards a tapped row's model to an ItemClickListencer. It uses the same item layout as
+ * InterFlowLordTranferAdapter and binds like it, except that the parts of a name matching the
+ * search keyword are shown in bold. It has no delete method, so it defines no
  * way to change its own rows.
  */
 package patriarch.interflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,22 @@
 public class InterFlowLordTranferSearchAdapter extends BaseAdapter<GroupMemberModel, InterFlowLordTranferSearchAdapter.ViewHolder> {
 
     private ItemClickListencer mListencer;
+    private String mKeyword;
 
     public void setListencer(ItemClickListencer listencer) {
         mListencer = listencer;
+    }
+
+    /**
+     * Sets the search text to emphasize in the names; null or blank shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public InterFlowLordTranferSearchAdapter(Context context) {
@@ -48,7 +67,7 @@
     protected void onChildBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ArrayList<GroupMemberModel> mDataModels) {
         final GroupMemberModel model = mDataModels.get(position);
         final String contactName = model.getContactName();
-        holder.mTxtContactName.setText(contactName == null ? "" : contactName);
+        holder.mTxtContactName.setText(contactName == null ? "" : highlightKeyword(contactName));
         ImageLoaderEngine.getInstance().displayImage(model.getHeadPhoto(),
                 holder.mImgContactIcon);
 
@@ -63,6 +82,37 @@
         });
     }
 
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself if none.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Unlike the static holder in InterFlowLordTranferAdapter, this inner class keeps a reference
